On the risk profile form, adding a custom attribute only creates the attribute. To make it count towards the customer's risk profile, the user must then submit the form a second time, choosing the same attribute and giving it a weight.

Let the "Add" submission carry an optional weight in a form field named customAttrWeight. When it is filled in, the new attribute should also join the risk profile with that weight, and the displayed profile should include it. A weight that is not made of digits should be refused with the existing weight error before anything is created. Leaving it empty must behave as today.

Two kinds of things are managed here: custom attributes, which have a name, a display name and a type, and risk profile entries, which have a name and an integer weight. addRbaCustomAttribute deals only with the first kind. It fills an RbaAttributes object, passes it to createAttributesForCustomer, reloads rbaAttributes and clears its three inputs. Its own comment says that rbaRiskAttributes keeps the values prepare() loaded, so the profile is untouched by an "Add".

That leaves the user with half a job. An attribute without a weight is not an entry in the risk profile, and the only way to make it one is the other branch, where addRbaRiskAttribute takes a name and a weight. Someone who already knows the weight has to submit once, find the new name, and submit again. Nothing in the data calls for two steps, since the name is already in the request and only the weight is missing.

The need is therefore one more input on the "Add" branch, and it has to be optional. Creating an attribute without weighting it yet is a legitimate thing to do, and any form that does not send the new field must keep working. I treat null and the empty string alike as "no weight given", which covers both a form without the field and one where it is left blank.

The work needed for a weighted entry already exists inside addRbaRiskAttribute: build an RbaRiskProfileAttributes, call the handler's addRbaRiskAttribute for the current customer, fetch the profile again, and run updateRbaRiskAttributes so that the list on the form is rebuilt from the new wrapper. I move that sequence into a private method taking a name and an Integer, and both branches call it. Copying the block would be quicker, but the order matters, because the refresh reads from the wrapper that was just fetched, and I would rather have that order written once.

An alternative is for addRbaCustomAttribute to set attrName and attrWeight and then call addRbaRiskAttribute directly. I decide against it. Those two fields are the inputs of the other half of the form, so overwriting them would discard whatever the user had typed there, and a failure would leave the custom attribute's values in the wrong boxes. Reusing attrWeight as the incoming field has a similar flaw: a weight left over in the "Save" half would silently weight a new custom attribute. A separate customAttrWeight keeps the two halves independent.

Validation goes into validateAdd, next to the check that the three required fields are present. If customAttrWeight is not empty and StringUtils.isNumeric rejects it, I add the error under the key error.rba.profile.attrwt.validation, which is the weight error the task refers to, so no new text is needed. The check does not depend on the outcome of the first one, so a request with a missing name and a bad weight gets both messages at once. The existing message and its condition are not altered.

Take customAttrName "branchCode", customAttrDisplayName "Branch code", customAttrType "string" and customAttrWeight "15". Under the present lines there is nowhere for the 15 to go: the attribute is created, rbaAttributes is reloaded, and rbaRiskAttributes is the same list as before. Under the new lines the attribute is created and the attribute list reloaded as before, then an entry named "branchCode" with weight 15 is passed to the risk profile handler, and rbaRiskAttributes is replaced by the freshly fetched list.

With the weight "1.5" instead, isNumeric returns false, validateAdd reports an error and the method returns INPUT before it reaches createAttributesForCustomer. "-5" goes the same way. "007" is accepted and becomes 7, which matches what the comment in addRbaRiskAttribute says about its own weight. A string of digits too long for an int, such as "99999999999", does pass isNumeric, and Integer.valueOf then throws NumberFormatException, just as the same call does for attrWeight. I keep the two inputs alike there, but I parse before the create call, so that case leaves no half-finished attribute behind.

The order of the two writes is fixed by their meaning: the attribute has to exist before a profile entry refers to it by name. They are two separate handler calls, so the second can fail after the first has succeeded. I put the profile step after rbaAttributes has been reloaded, so in that case the action already holds a list that should contain the new attribute, and the user can still give it a weight through the ordinary "Save" route. Undoing the creation would need a handler operation I do not know to exist, so I do not attempt it. The caller probably turns a BusinessException into an action error, and that is worth confirming.

One assumption remains to be checked: that createAttributesForCustomer stores the name exactly as it was submitted. If it normalised the name, the profile entry would have to use the normalised form. The display name of the new entry probably comes from the same lookup as for every other entry, through updateRbaRiskAttributes, so I add nothing for it.

Around this, customAttrWeight needs a getter and setter so that the form can bind it, and it is cleared on success together with the other three inputs. Several comments would become untrue and have to follow: the class description, the one on riskProfileWrapper that names who fetches it, the one on the "Add" inputs, and the one on addRbaCustomAttribute claiming that it reloads only rbaAttributes. The form itself needs an input with the new name before users can benefit, which is a separate piece of work.

Tests with mocked handlers should pin down four things. Without a weight, the profile handler's add method is never called during "Add", and the result is SUCCESS. With "15", it is called once, after the create call, with the custom name and 15, and the exposed profile list is the newly fetched one. With "1.5", neither handler's create or add method is called and the result is INPUT. Finally, a plain "Save" should still add its entry, refetch the profile and clear attrName and attrWeight, since its body now runs through the shared method.

@@ -2,7 +2,8 @@
  * Backs a form where the current customer manages risk-profile attributes (a name with an integer
  * weight) and custom attributes (a name, display name and type). prepare() loads the customer's
  * risk profile and attribute list into fields. save() then branches on the submitted button label
- * to add one kind of attribute or the other, and delete() removes a profile attribute chosen by a
+ * to add one kind of attribute or the other; a custom attribute submitted with a weight also joins
+ * the risk profile in the same request. delete() removes a profile attribute chosen by a
  * request parameter. After each change the risk-profile list is refreshed from the handler, and
  * every entry gets a display name from the attribute registry. Validation failures and handler
  * exceptions add action errors and return INPUT.
@@ -52,7 +53,7 @@
 	private RbaRiskProfileHandler rbaRiskProfileHandler;
 	private RbaAttributesHandler rbaAttributesHandler;
 	/**
-	 * The profile last fetched by prepare() or addRbaRiskAttribute, or returned by delete();
+	 * The profile last fetched by prepare() or addWeightedAttribute, or returned by delete();
 	 * updateRbaRiskAttributes reads its list.
 	 */
 	private RbaRiskProfileWrapper riskProfileWrapper;
@@ -68,6 +69,11 @@
 	private String customAttrName;
 	private String customAttrDisplayName;
 	private String customAttrType;
+	/**
+	 * Optional form input for the "Add" branch. When filled in, the new custom attribute is also
+	 * added to the risk profile with this weight; when empty, only the attribute is created.
+	 */
+	private String customAttrWeight;
 	/**
 	 * Registry singleton, fetched once per action instance, used only to look up display names.
 	 */
@@ -107,6 +113,12 @@
 		if(StringUtils.isEmpty(this.customAttrName) || StringUtils.isEmpty(this.customAttrDisplayName) 
 				|| StringUtils.isEmpty(this.customAttrType)) {
 			addActionError(getText("error.rba.attributes.validation"));
+			bError = true;
+		}
+
+		// The weight is optional, so only a non-empty value has to consist of digits.
+		if(!StringUtils.isEmpty(this.customAttrWeight) && !StringUtils.isNumeric(this.customAttrWeight)) {
+			addActionError(getText("error.rba.profile.attrwt.validation"));
 			bError = true;
 		}
 		return bError;
@@ -150,10 +162,23 @@
 		}
 
 		LOGGER.debug("Saving Rba Risk Profile Attributes -attrName: {}, attrWeight: {}", this.attrName, this.attrWeight);		
+		// Safe to parse only after validateSave; "007" becomes 7.
+		addWeightedAttribute(this.attrName, Integer.valueOf(this.attrWeight));
+		// Clearing the inputs makes the form come back empty after a successful save.
+		this.attrName = null;
+		this.attrWeight = null;
+		addActionMessage(getText("msg.rba.profile.save"));
+		return SUCCESS;
+	}
+
+	/**
+	 * Adds one entry to the current customer's risk profile and refreshes rbaRiskAttributes from
+	 * the handler. Shared by the "Save" branch and by "Add" when a weight is given.
+	 */
+	private void addWeightedAttribute(final String name, final Integer weight) throws BusinessException {
 		RbaRiskProfileAttributes rbaAttribToAdd = new RbaRiskProfileAttributes();
-		rbaAttribToAdd.setAttrName(this.attrName);
-		// Safe to parse only after validateSave; "007" becomes 7.
-		rbaAttribToAdd.setAttrWeight(Integer.valueOf(this.attrWeight));
+		rbaAttribToAdd.setAttrName(name);
+		rbaAttribToAdd.setAttrWeight(weight);
 
 		//add new attribute
 		this.rbaRiskProfileHandler.addRbaRiskAttribute(getCurrentCustomerId(), rbaAttribToAdd);
@@ -162,16 +187,12 @@
 		// Must follow the fetch above, because it reads the list from the new wrapper.
 		updateRbaRiskAttributes();
 		LOGGER.debug("Fetching Rba Risk Profile Attributes - Risk Attribute Size: {}, List: {}", rbaRiskAttributes.size(), rbaRiskAttributes);
-		// Clearing the inputs makes the form come back empty after a successful save.
-		this.attrName = null;
-		this.attrWeight = null;
-		addActionMessage(getText("msg.rba.profile.save"));
-		return SUCCESS;
-	}
-
-	/**
-	 * Creates the custom attribute and reloads only rbaAttributes; rbaRiskAttributes keeps the
-	 * values prepare() loaded.
+	}
+
+	/**
+	 * Creates the custom attribute and reloads rbaAttributes. With a weight, the attribute is then
+	 * added to the risk profile too; without one, rbaRiskAttributes keeps the values prepare()
+	 * loaded.
 	 */
 	private String addRbaCustomAttribute() throws NumberFormatException, BusinessException {
 		if (validateAdd()) {
@@ -183,12 +204,19 @@
 		rbaAttribToAdd.setAttrName(this.customAttrName);
 		rbaAttribToAdd.setAttrDisplayName(this.customAttrDisplayName);
 		rbaAttribToAdd.setAttrDatatype(customAttrType);
+		// Parsed before anything is created, so a number too long for an int leaves no attribute behind.
+		Integer weight = StringUtils.isEmpty(this.customAttrWeight) ? null : Integer.valueOf(this.customAttrWeight);
 
 		//add new attribute
 		this.rbaAttributesHandler.createAttributesForCustomer(getCurrentCustomerId(), rbaAttribToAdd);
 		//fetch all attributes for customer
 		this.rbaAttributes = this.rbaAttributesHandler.lookupAttributesByCustomer(this.getCurrentCustomerId(), true);
 		LOGGER.debug("Fetching Rba Risk Profile Attributes - Risk Attribute Size: {}, List: {}", rbaRiskAttributes.size(), rbaRiskAttributes);
+		// The attribute must exist before the profile can refer to it by name.
+		if (weight != null) {
+			addWeightedAttribute(this.customAttrName, weight);
+		}
+		this.customAttrWeight = null;
 		this.customAttrName = null;
 		this.customAttrDisplayName = null;
 		this.customAttrType = null;
@@ -306,6 +334,16 @@
 	}
 
 
+	public String getCustomAttrWeight() {
+		return customAttrWeight;
+	}
+
+
+	public void setCustomAttrWeight(final String customAttrWeight) {
+		this.customAttrWeight = customAttrWeight;
+	}
+
+
 	public List<RbaAttributes> getRbaAttributes() {
 		return rbaAttributes;
 	}
